When several URL-open requests arrive close together, for example while the dock is still starting, each is processed independently, so a later link can be opened before an earlier one. Whoever creates the event handler should be able to ask for URL requests to be processed one at a time, in arrival order. A failed request must not block the next. Unless this is asked for, behaviour stays as it is today.

For an `OpenUrlsRequest`, the handler launches a coroutine on `httpApiScope` so that the event callback does not suspend. Each launch stands alone, and nothing ties one request to the one before it. The coroutine begins with `httpClientApi.await()`, so requests that arrive before the HTTP client is ready all pile up there and are released together. From then on their relative order is up to the dispatcher. Take link A followed at once by link B: today both coroutines wait, both resume, and B may well be processed first.

I want an opt-in, so I add a trailing constructor parameter, `openUrlsInOrder`, which defaults to false. The class is constructed in the exclusivity closure and in a Windows test, and a defaulted last parameter leaves both of those calls valid. I keep it off by default because processing a URL request may take long: a request that stays busy would hold up every later link. That is a trade-off the creator of the handler should choose, not one I should impose.

For the ordering itself, I remember the job of the last URL request and have the next one join it before doing its own work. A mutex taken inside each coroutine looks simpler, but it only orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order of the events. Recording the job at the moment of launching fixes the order while the event is being handled. Joining also suits failures: `join` returns normally when the earlier job has failed or been cancelled, whereas awaiting a result would pass the failure on. Whether a failure cancels the whole of `httpApiScope` depends on how that scope is built, and this does not alter that.

Reading the previous job and storing the new one have to happen as one step. Events probably arrive on a single thread, but nothing here guarantees it, so I do both under a lock on the handler. The lock covers only the launch and not the waiting, so the callback still does not wait for an earlier link. The block passed along keeps `CoroutineScope` as its receiver, as it has under a plain `launch`, so the calls inside it resolve as before. With the option off, the block goes straight to `httpApiScope.launch` and no job is remembered.

With the option on, A then B gives this: B's coroutine starts, joins A's job, and only then awaits the HTTP client. If A throws, B proceeds as soon as A's job completes, provided the scope is still active. With the option off, A and B run side by side as now. A test should hold A suspended, send B and check that B has not begun, then release A and see B follow. A second case should make A fail under a supervised scope and check that B still runs, and a third should confirm that the default does not make B wait.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import noria.windowManagement.api.Event
 import noria.windowManagement.api.EventHandlerResult
@@ -41,14 +42,37 @@
                                        private val supervisorShipType: ShipType,
                                        private val windowManager: WindowManager,
                                        private val httpClientApi: Deferred<HttpClientApi>,
-                                       private val protocolHandler: Deferred<FleetProtocolHandlerImpl>) : (Event<*>) -> EventHandlerResult {
+                                       private val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
+                                       // When set, URL requests are processed one at a time, in arrival order.
+                                       // Off by default: a slow request would hold up all later ones.
+                                       private val openUrlsInOrder: Boolean = false) : (Event<*>) -> EventHandlerResult {
+  // The URL request launched last. Only kept when openUrlsInOrder is set; guarded by this.
+  private var lastOpenUrlsJob: Job? = null
+
+  private fun launchOpenUrls(block: suspend CoroutineScope.() -> Unit) {
+    if (!openUrlsInOrder) {
+      httpApiScope.launch(block = block)
+      return
+    }
+    // The order is fixed here, while the event is handled, and not when the coroutines get to run.
+    synchronized(this) {
+      val previous = lastOpenUrlsJob
+      lastOpenUrlsJob = httpApiScope.launch {
+        // join also returns normally when the previous request failed or was cancelled.
+        previous?.join()
+        block()
+      }
+    }
+  }
+
   override fun invoke(event: Event<*>): EventHandlerResult =
     letIfIs(event, Quit, DesktopDockMainExitCodeQuitClosure(shutdown))
     ?: letIfIs(event, OpenFilesRequest, DesktopDockMainExitCodeOpenFilesRequestClosure(filesToOpenDeferred, httpApiScope, shipScopeDeferred, recentShipsDeferred, localShipDescriptor, dockPaths, defaultShipType, supervisorShipType, windowManager))
     ?: letIfIs(event, OpenUrlsRequest) {
       // Launching keeps the event callback from suspending. The request runs on httpApiScope, and
       // its failures surface there, not in this handler.
-      httpApiScope.launch {
+      // With openUrlsInOrder, the request first waits there for the one before it.
+      launchOpenUrls {
         val httpClient = httpClientApi.await()
         // Stays suspended until the license is accepted. If the license was refused, the deferred
         // is cancelled, await throws and the URL request is dropped.
